Announcement events say which screen and trigger type led to the action sheet, but they always take both from the first trigger of the rule. When a rule has several triggers and a later one opens the sheet, every event for that sheet names the wrong screen and type, so per-screen conversion figures cannot be trusted.

Callers that know which trigger opened the sheet should be able to say so on any announcement event, and that trigger should then be reported. Calls that do not say must keep working and send exactly what they send today. Event names and keys must not change.

Every logger here gets its common keys from `buildAnnouncementParams`, which takes only an `AnnouncementRule`. The helper sets "Rule Id", then, if `rule.triggers` is not empty, looks at `rule.triggers.first()` and derives "Screen name" and "Trigger type" from it. Its own comment says that any further triggers are ignored. So the reported screen is a property of how the rule is configured, not of what happened on the device.

That is harmless for a rule with one trigger and misleading for a rule with more. `triggers` is a collection, so several entries are clearly allowed, and nothing in the helper can tell which of them fired. The cause is therefore missing input: the rule alone does not hold the answer, and no cleverer reading of it would find one.

I considered reporting all triggers of the rule, for instance by joining the screen names into one value. That would show that the rule has several entry points, but it would still not say which one opened the sheet. It would also alter the value under "Screen name" for existing events, which could break reports that group by that key. Picking the last trigger instead of the first would only move the wrong guess elsewhere.

The better way is to let the caller pass the trigger that fired. I add a `firedTrigger` parameter of type `AnnouncementTrigger?` to each public logger, last in the list and with `null` as its default. Existing calls, positional or named, then still compile. The helper takes the same value without a default, so that a logger which forgets to forward it does not compile. That matters because a silent omission would bring the wrong screen back for one event only.

Inside the helper the choice becomes `firedTrigger ?: rule.triggers.first()`. The guard has to change with it: it must let the `when` run if a fired trigger is given or if the rule has triggers. The `isNotEmpty()` check still protects `first()`, because `first()` is evaluated only when `firedTrigger` is null, and in that case the condition can hold only through a non-empty list. The branches of the `when` can stay as they are, since they work on the same type.

Take a rule with id "promo-7" and two `ButtonTappedTrigger` entries, the first with screen name "Home" and the second with "Profile". Suppose the user taps the button on "Profile". Today `logSheetShown(rule)` sends "Rule Id" as "promo-7", "Screen name" as "Home" and "Trigger type" as "Button tapped". With the second trigger passed as `firedTrigger`, "Screen name" becomes "Profile" and the other two values stay the same. If the caller passes only the rule, the event still says "Home", exactly as now.

A second case is a rule with an empty `triggers` list. Today the guard skips the `when`, so the event has neither "Screen name" nor "Trigger type". With `firedTrigger` left at null, the new condition is false as well and the result is identical. If the caller does pass a `ButtonTappedTrigger` for "Profile", the keys appear, which is right because the caller has stated what opened the sheet. Evaluating `first()` is avoided in both situations.

Passing `NoTrigger` explicitly deserves a decision. I let it mean what it means when it comes first in a rule: no screen and no type. Falling back to the rule's first trigger there would turn an explicit statement into a guess, which is the very fault I am fixing. I also do not check that the fired trigger belongs to `rule.triggers`. Such a check would need an equality I cannot vouch for on these types, and an analytics helper should not reject an event over it.

All seven loggers need the parameter, not just `logSheetShown`. The shown, action, promo code, close and timer events all carry the same base keys, and a funnel compares them with each other. If the shown event said "Profile" while the close event said "Home", the data would be worse than it is now. The two action loggers also share one event name, as do the two close loggers, so each pair has to behave alike.

The comments must follow the behaviour. The introduction at the top speaks of the first-trigger screen and type, and the helper's KDoc says that only the first trigger is inspected. Both are true only for the fallback now, so I reword them. The call sites that open the sheet probably know the trigger at that moment, but they will have to keep it for as long as the sheet is open to use it on later events. That is separate work, and until it is done those events keep their present values.

Tests should capture the map given to `trackEvent`. For a rule with two triggers, each logger should report the first screen when only the existing arguments are passed, and the second screen when the second trigger is passed. An empty list without a fired trigger should yield no "Screen name" and no "Trigger type" and should not throw. A passed `NoTrigger` on a rule whose first trigger has a screen should yield neither key. Keys such as "Button link" and "Close way" should be asserted in the same tests, so that the extra parameter is shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for announcement action sheets. A private helper turns an
- * AnnouncementRule into a base map holding the rule id, first-trigger screen and type, and promo
+ * AnnouncementRule into a base map holding the rule id, the screen and type of the trigger that
+ * opened the sheet (or of the rule's first trigger when the caller does not name one), and promo
  * code. Each public logger either sends that map unchanged or adds button or close-way keys to it
  * with apply before calling trackEvent. Every call builds a fresh map, so keys added by one logger
  * never leak into another.
@@ -12,17 +13,22 @@
 import announcement3.AnnouncementTrigger
 
 /**
- * Only the first trigger is inspected, and any further triggers are ignored. With no triggers, or
- * with NoTrigger first, the map has no Screen name or Trigger type. The result is mutable so
- * callers can append keys.
+ * Describes [firedTrigger], the trigger that opened the sheet. When it is null, only the first
+ * trigger of the rule is inspected, and any further triggers are ignored. With no trigger to
+ * inspect, or when it is NoTrigger, the map has no Screen name or Trigger type. The result is
+ * mutable so callers can append keys.
  */
-private fun buildAnnouncementParams(rule: AnnouncementRule): MutableMap<String, String> {
+private fun buildAnnouncementParams(
+    rule: AnnouncementRule,
+    firedTrigger: AnnouncementTrigger?,
+): MutableMap<String, String> {
     val eventParams = mutableMapOf<String, String>()
     eventParams["Rule Id"] = rule.id
 
-    // This guard is required because first() throws NoSuchElementException on an empty list.
-    if (rule.triggers.isNotEmpty()) {
-        when (val trigger = rule.triggers.first()) {
+    // Without a fired trigger this guard is required because first() throws NoSuchElementException
+    // on an empty list.
+    if (firedTrigger != null || rule.triggers.isNotEmpty()) {
+        when (val trigger = firedTrigger ?: rule.triggers.first()) {
             is AnnouncementTrigger.ButtonTappedTrigger -> {
                 eventParams["Screen name"] = trigger.screenName
                 eventParams["Trigger type"] = "Button tapped"
@@ -44,18 +50,22 @@
     return eventParams
 }
 
-fun AnalyticsManager.logSheetShown(rule: AnnouncementRule) {
-    trackEvent("Announcement: Action sheet shown", buildAnnouncementParams(rule))
+fun AnalyticsManager.logSheetShown(
+    rule: AnnouncementRule,
+    firedTrigger: AnnouncementTrigger? = null,
+) {
+    trackEvent("Announcement: Action sheet shown", buildAnnouncementParams(rule, firedTrigger))
 }
 
 fun AnalyticsManager.logActionDeeplinkTapped(
     rule: AnnouncementRule,
     buttonName: String,
     buttonLink: String,
+    firedTrigger: AnnouncementTrigger? = null,
 ) {
     // Shares its event name with logActionUrlTapped. The two differ only in Button type,
     // "Deeplink" versus "URL".
-    val eventParams = buildAnnouncementParams(rule).apply {
+    val eventParams = buildAnnouncementParams(rule, firedTrigger).apply {
         put("Button name", buttonName)
         put("Button type", "Deeplink")
         put("Button link", buttonLink)
@@ -63,16 +73,21 @@
     trackEvent("Announcement: Action sheet: Action button tapped", eventParams)
 }
 
-fun AnalyticsManager.logPromoCodeCopied(rule: AnnouncementRule) {
-    trackEvent("Announcement: Action sheet: Promo code copy tapped", buildAnnouncementParams(rule))
+fun AnalyticsManager.logPromoCodeCopied(
+    rule: AnnouncementRule,
+    firedTrigger: AnnouncementTrigger? = null,
+) {
+    val eventParams = buildAnnouncementParams(rule, firedTrigger)
+    trackEvent("Announcement: Action sheet: Promo code copy tapped", eventParams)
 }
 
 fun AnalyticsManager.logActionUrlTapped(
     rule: AnnouncementRule,
     buttonName: String,
     buttonLink: String,
+    firedTrigger: AnnouncementTrigger? = null,
 ) {
-    val eventParams = buildAnnouncementParams(rule).apply {
+    val eventParams = buildAnnouncementParams(rule, firedTrigger).apply {
         put("Button name", buttonName)
         put("Button type", "URL")
         put("Button link", buttonLink)
@@ -80,23 +95,34 @@
     trackEvent("Announcement: Action sheet: Action button tapped", eventParams)
 }
 
-fun AnalyticsManager.logSheetClosedByButton(rule: AnnouncementRule, buttonName: String) {
+fun AnalyticsManager.logSheetClosedByButton(
+    rule: AnnouncementRule,
+    buttonName: String,
+    firedTrigger: AnnouncementTrigger? = null,
+) {
     // Both close loggers send the same event name and are told apart by Close way. Only the button
     // variant adds Button name.
-    val eventParams = buildAnnouncementParams(rule).apply {
+    val eventParams = buildAnnouncementParams(rule, firedTrigger).apply {
         put("Close way", "By tap on the close button")
         put("Button name", buttonName)
     }
     trackEvent("Announcement: Action sheet closed", eventParams)
 }
 
-fun AnalyticsManager.logSheetClosedByTap(rule: AnnouncementRule) {
-    val eventParams = buildAnnouncementParams(rule).apply {
+fun AnalyticsManager.logSheetClosedByTap(
+    rule: AnnouncementRule,
+    firedTrigger: AnnouncementTrigger? = null,
+) {
+    val eventParams = buildAnnouncementParams(rule, firedTrigger).apply {
         put("Close way", "By tap above the sheet")
     }
     trackEvent("Announcement: Action sheet closed", eventParams)
 }
 
-fun AnalyticsManager.logTimerEnded(rule: AnnouncementRule) {
-    trackEvent("Announcement: Action sheet: Timer ended", buildAnnouncementParams(rule))
+fun AnalyticsManager.logTimerEnded(
+    rule: AnnouncementRule,
+    firedTrigger: AnnouncementTrigger? = null,
+) {
+    val eventParams = buildAnnouncementParams(rule, firedTrigger)
+    trackEvent("Announcement: Action sheet: Timer ended", eventParams)
 }
